The circular reveal used for the location search panel always runs for a fixed 200 ms with a decelerating curve. Callers cannot change either. A screen that wants a slower, more noticeable reveal, a faster one, or a different easing has to copy the whole class. I'd like the reveal's length and easing to be adjustable per instance. Untouched instances must behave exactly as today, and a nonsensical length should be rejected when it is set, not later. The public default length must stay available for code that reads it.

Today every animator this class starts gets the same configuration, hard-coded at the point of creation. After `ViewAnimationUtils.createCircularReveal` the code calls `animator.setDuration(DURATION)` with the public constant 200 and `animator.setInterpolator(new DecelerateInterpolator())`. The only state an instance carries is the optional `mListener`, so there is nowhere to put a different timing. That is the whole gap. The radius computation, the window-coordinate measuring and the end callback all work and need no change.

I want two per-instance values, a duration and an interpolator. They get setters next to `setAnimListener`, which is already how the search fragment configures its `CircularRevealAnim` after constructing it. The two fields start from the current behaviour. `mDuration` is initialised to `DURATION`, and `mInterpolator` to a `DecelerateInterpolator`. The animator then reads the fields instead of the literal values. The search fragment never calls the new setters, so its `show(mSearchButton, mContent)` and `hide(mSearchButton, mContent)` calls still get a 200 ms decelerating reveal, exactly as before.

I keep `DURATION` as a public static final constant, because other code may read it. Only its comment changes. It used to say the length applies to every animator the class starts, which stops being true, so it now says it is the default used until `setDuration` picks another. I considered making the constant mutable or adding constructor parameters. A mutable static would leak one screen's choice into every other instance. Constructor overloads would be a second way to configure something the listener is already configured through by setter. Setters match the existing style.

For the interpolator type I use `android.animation.TimeInterpolator`, since that is what `Animator.setInterpolator` accepts. Both `DecelerateInterpolator` and the other view interpolators implement it, so callers can pass whatever they already have. This needs one new import next to the existing `android.animation` ones. Holding a single `DecelerateInterpolator` in a field, instead of creating a new one per animation, is safe because that class keeps no per-run state. A `null` argument to `setInterpolator` restores the default decelerating curve. I don't pass `null` through to the animator, where its meaning would depend on the framework's handling of the reveal animator.

For the duration, a negative value is a caller mistake. The framework animator probably rejects it too, but only once a reveal starts, deep inside `show` or `hide`, possibly from a posted runnable. I would rather throw `IllegalArgumentException` in `setDuration` itself, so the error points at the line that configured it. Zero is allowed; it gives an effectively instant reveal that still goes through the end callback. The order in the animated branch stays as it is: the view is set `VISIBLE` and the duration and interpolator are applied before `animator.start()`. A setter called while an animation is running therefore affects only later `show` and `hide` calls, and the setter comments say so.

Below Lollipop there is no animation at all. The first branch switches visibility and calls the listener synchronously. The new values are simply ignored there, and the comments say that rather than pretending otherwise.

To illustrate the values: with a fresh instance, `show(button, content)` on a Lollipop-or-later device creates a reveal with duration 200 and a decelerating curve, before and after this work. After `setDuration(350)` the same call produces a 350 ms reveal, and `onShowAnimationEnd` fires when that ends. After `setDuration(-1)` the call throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves the previous duration in place. Until now there was no way to make that call at all. `setInterpolator(new LinearInterpolator())` followed by `hide(...)` shrinks the circle at constant speed. A later `setInterpolator(null)` goes back to the decelerating curve.

A test should pin down several things. A new instance still uses 200 ms and a decelerating interpolator. A set duration and interpolator reach the animator created by the next `show` or `hide`. A negative duration throws and keeps the old value, while zero is accepted. `null` restores the default interpolator. The listener callbacks and the final visibility, `VISIBLE` after show and `GONE` after hide, must be unaffected by either setting.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
@@ -19,9 +20,18 @@
 
 
     /**
-     * Reveal length in milliseconds, applied to every animator this class starts.
+     * Default reveal length in milliseconds, used until setDuration picks another one.
      */
     public static final long DURATION = 200;
+    /**
+     * Reveal length in milliseconds for the animators this class starts from now on.
+     */
+    private long mDuration = DURATION;
+    /**
+     * Easing for the animators this class starts from now on; a decelerating curve by default.
+     * DecelerateInterpolator keeps no per-run state, so one instance can serve every animator.
+     */
+    private TimeInterpolator mInterpolator = new DecelerateInterpolator();
     /**
      * Optional; every callback site checks it for null, and whichever listener is set when an
      * animation ends gets the call.
@@ -100,8 +110,8 @@
             // Made visible before starting so a hide can play over the visible view; the end
             // callback then sets GONE.
             animView.setVisibility(View.VISIBLE);
-            animator.setDuration(DURATION);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(mDuration);
+            animator.setInterpolator(mInterpolator);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -135,6 +145,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the reveal length in milliseconds for later show and hide calls. A running animation
+     * keeps its own length. Below Lollipop there is no animation, so the value has no effect.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the easing for later show and hide calls; null brings back the default decelerating
+     * curve. Below Lollipop there is no animation, so the value has no effect.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
     public interface AnimListener {
         void onShowAnimationEnd();
 
